The shared attribute check only looks at the key set of the default attribute map and at one spot value, the max health of ZOA_ELE. Every other mod entity type could map to an empty set, a set without max health, a zero base or no set at all, and both loader tests would still pass. Each mod entity type's defaults should carry a positive max health, and a failure should name the offending types.

Right now assertFigures checks the defaults map in two ways. It compares defaults.keySet() with the set of entity types in the tensura_kumodesu namespace. It also reads getBaseValue(Attributes.MAX_HEALTH) for KumodesuEntities.ZOA_ELE and expects 119.0. The key-set comparison says nothing about the values. The spot check covers one type out of the mod's 17 entity types, the count asserted for minecraft:entity_type. So a registration slip that hands some other type an empty AttributeSupplier passes unnoticed. So does a null value or a builder call that forgets the health line. The map has the right keys, and ZOA_ELE still reads 119.0.

I could add more spot values like the ZOA_ELE one. But I would have to pin a figure for each of the other types, and that is a test of balance numbers rather than of registration. The property that holds for every living entity's defaults is simpler: a max health attribute must be present with a positive base. I check that for every entry in the map. The failure should be readable, so I collect the registry ids of the entity types that do not meet it and compare that set with Set.of(). The assertion message then lists exactly the broken types and does not stop at the first one. I map each key through BuiltInRegistries.ENTITY_TYPE.getKey. This is safe because the key-set assertion just above has already required every key to be a registered mod type.

There are three ways an entry can fail, and a small helper turns all three into false instead of an exception. The value can be null. The set can lack the attribute; getBaseValue then throws IllegalArgumentException, and I catch it. Or the base can be zero or negative. I place the new assertion after the ZOA_ELE spot check. The existing assertions keep their order and messages, and only a map that passes all of them reaches the new one. The only new import is java.util.Set.

assertFigures is shared, and FabricStartTest passes FabricDefaultAttributeRegistry.REGISTERED to it. Both loaders therefore get the stricter check at no extra cost, and that call still compiles unchanged. The helper is private, so it adds nothing to the surface other tests see.

Take a correctly registered map first. ZOA_ELE reads 119.0, which is greater than 0, so it is not collected. If every other type also has a positive health, the set of failing ids is empty and the test passes, just as it does today. Now take a map where one mod entity type maps to a set built without MAX_HEALTH. Today the key sets match and the 119.0 spot value matches, so the test passes. With the new check, getBaseValue throws for that entry, the helper returns false, and the assertion fails with that type's tensura_kumodesu id as the only element of the actual set. A null value for one type fails the same way, naming that type. The old lines would only have caught it if that type were ZOA_ELE, and then as a NullPointerException.

@@ -14,6 +14,7 @@
 import io.github.manasmods.tensura.ability.skill.Skill;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -58,6 +59,23 @@
         // One spot value shows the figures come from the mod's own attribute builder and not a
         // generic default.
         assertEquals(119.0, defaults.get(KumodesuEntities.ZOA_ELE.get()).getBaseValue(Attributes.MAX_HEALTH));
+        // Every other set must carry a positive max health too, so a type left with an empty or
+        // missing set fails here, and the failure names each such type by its registry id.
+        Set<ResourceLocation> withoutHealth = defaults.entrySet().stream().filter(entry -> !hasPositiveMaxHealth(entry.getValue()))
+                .map(entry -> BuiltInRegistries.ENTITY_TYPE.getKey(entry.getKey())).collect(Collectors.toSet());
+        assertEquals(Set.of(), withoutHealth);
+    }
+
+    /** False when the set is missing, has no max health attribute or gives it a base of zero or less. */
+    private static boolean hasPositiveMaxHealth(AttributeSupplier supplier) {
+        if (supplier == null) {
+            return false;
+        }
+        try {
+            return supplier.getBaseValue(Attributes.MAX_HEALTH) > 0;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
